When FlowStepAdapter combines flows (caseId 9 or 10) and the array of flows is empty, collecting it completes without emitting anything. The transform is never called. With no flows there is no value left to wait for, yet a caller whose set of sources happens to be empty never gets a first item and cannot produce its "nothing here" result.

Collecting with an empty array should run the transform exactly once, on an empty array of values, pass on whatever that yields, and then complete. Combining one or more flows must behave as it does today.

Cases 9 and 10 both hand the upstream array straight to the coroutines library. Case 9 calls combineTransform with the payload as a transform that may emit any number of items. Case 10 calls combine, and the payload returns one value per combined array. In both, the library calls the transform only in response to a value arriving from one of the flows. When the array is empty no value ever arrives, so the resulting flow completes at once and the payload is never invoked.

The comment above case 9 says that nothing is emitted until every flow has produced a value. With zero flows that condition holds from the start, so staying silent does not follow from the rule. It also matters in practice. The constructor that takes flows and transform accepts an array of any length, and an array built from a variable set of sources can be empty. The collector then sees only completion, with no item, and the transform has no chance to say what an empty set means.

A concrete input shows the difference. Take caseId 10, an empty array of flows, and a payload that returns the size of the array it receives. Today collecting emits nothing and completes. With the new behaviour it emits 0 and completes. For caseId 9 with an empty array and a transform that emits its values as a list, today's result is again no items, while the new result is one empty list. If the array holds flowOf("a") and flowOf("b"), the size payload emits 2 both before and after.

I put the rule in one private function, combineFlows, because both cases need it. For an empty array it returns a flow that calls the transform once with emptyArray(), and otherwise it calls combineTransform as case 9 does now. Case 10 can use the same function by emitting the value its payload returns, which is what combine does with its lambda's result. That leaves the combine import without a use, so it goes, and the flow builder's import comes in. Two separate isEmpty checks inside the when would also work, but they would state the same rule twice and could drift apart.

In the empty branch I could call the transform directly on the downstream collector, which would need no builder. I prefer the flow builder because it applies the library's usual check that items are emitted in the collecting coroutine's context, and combineTransform applies that check too. A transform that wrongly emits from inside withContext is therefore rejected whether or not there are flows.

Some edge cases need care. An array that holds a flow which completes without a value is not an empty array, so it still goes to combineTransform and still produces no items. A transform that reads values[0] without checking was never run for an empty array, and now it throws an index exception there. That follows from the requested behaviour, and code that indexes fixed positions probably passes a fixed, non-empty set of flows, but call sites that build the array dynamically are worth checking. The payload casts stay where they are. One consequence is that a mismatched payload combined with an empty array now fails in case 10, where today it goes unnoticed because the lambda never runs.

The comments have to follow the behaviour. The file header, the constructor's KDoc and the note above case 9 should each mention the empty array. Tests should collect cases 9 and 10 with an empty array and assert that the transform is called once with zero values, that its items arrive, and that collection completes. They should also cover a case 9 transform that emits nothing, two flows with one value each, and a non-empty array containing emptyFlow(), which must still yield no items.

@@ -2,7 +2,8 @@
  * A Flow whose collection behaviour is chosen by caseId when collect runs. Cases 0 to 7, and any
  * unlisted id, collect upstream into a MappingCollector that wraps the downstream collector,
  * payload and a code fixed per case. Cases 8 to 10 instead treat payload as a handler or
- * transform.
+ * transform. If cases 9 and 10 are given no flows at all, that transform runs once on an empty
+ * array.
  */
 package swap.viewmodel
 
@@ -10,8 +11,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flow
 
 class FlowStepAdapter(
     private val caseId: Int,
@@ -21,6 +22,7 @@
 
     /**
      * This constructor fixes caseId at 9, so collecting always takes the combineTransform path.
+     * If flows is empty, transform runs once on an empty array instead.
      */
     constructor(
         flows: Array<Flow<Any?>>,
@@ -47,17 +49,32 @@
                 .catch(payload as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                 .collect(collector)
             // Nothing is emitted until every flow has produced a value. After that, transform runs
-            // on each newest array and may emit any number of items.
-            9 -> combineTransform(
-                *(upstream as Array<Flow<Any?>>),
+            // on each newest array and may emit any number of items. With no flows there is nothing
+            // to wait for, so transform runs once on an empty array.
+            9 -> combineFlows(
+                upstream as Array<Flow<Any?>>,
                 transform = payload as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
             ).collect(collector)
             // This combines the same way, but payload returns one value per combined array, and
             // that value is emitted.
-            10 -> combine(*(upstream as Array<Flow<Any?>>)) { values ->
-                (payload as suspend (Array<Any?>) -> Any?).invoke(values)
+            10 -> combineFlows(upstream as Array<Flow<Any?>>) { values ->
+                emit((payload as suspend (Array<Any?>) -> Any?).invoke(values))
             }.collect(collector)
             else -> (upstream as Flow<*>).collect(MappingCollector(20, collector, payload))
         }
     }
+
+    /**
+     * combineTransform never calls its transform when it is given no flows. This calls it once in
+     * that case, so that an empty set of flows can still produce a result.
+     */
+    private fun combineFlows(
+        flows: Array<Flow<Any?>>,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+    ): Flow<Any?> =
+        if (flows.isEmpty()) {
+            flow<Any?> { transform(emptyArray<Any?>()) }
+        } else {
+            combineTransform(*flows, transform = transform)
+        }
 }
